The tests for MainActivity's network list only cover part of its behaviour. They configure two networks and tap the second row, so nothing checks that the first, unpadded row opens the chooser with its own name. Nothing covers a device with no configured networks either, where the screen should show an empty list and not fail. Both gaps matter because the tap listener maps positions to names, so a position mix-up would go unnoticed. The setup code for networks and the list lookup are also written inline, which makes new list cases awkward to add.

The first test adds two quoted names, "home" and "x", through the WifiManager. It builds MainActivity and takes the ListView as child 0 of android.R.id.content. It then checks the count and both displayed items, taps position 1 with a null view and checks that an IconSelectActivity intent carries "x " under WifiBarHelper.SSID. That proves the padded name travels through the tap. It does not prove that a tap picks the row it was given. If the listener always sent the last name, or was off by one in a way that happens to land on the last entry, this test would still pass.

The smallest case that separates those failures is a second tap, on position 0, expecting "home". The displayed item at 0 is already asserted to be "home", so the expected extra is clear and rests on the same comment: the listener uses only the position, so a null view is fine again. I reuse the local `started` variable for the second intent, because that keeps the code closest to the existing pattern.

The other gap is a device with no saved networks. The menu test already builds MainActivity on a fresh Robolectric Wi-Fi manager without adding anything, and it does not crash. So startup with zero networks works, but the test never looks at the list. A new test should assert that the list's count is 0. That pins down that an empty configuration gives an empty list, with no placeholder row and no leftover entries. The ListView is probably still child 0 of the content view in that case, since the activity builds its layout the same way whatever the data. If that turned out to be false, the test would fail clearly at the cast rather than pass by accident.

Adding that second list test would copy the cast through ViewGroup and getChildAt(0), so I pull it into a small private helper that returns the ListView for a given Activity. The network setup loop, with its WifiManager lookup and WifiConfiguration per name, also becomes a private varargs helper that takes names already quoted. That keeps the comment about quoting true and lets later cases configure networks in one line. Both helpers sit next to statusNotification, the existing private helper, and follow its Javadoc style.

I considered asserting in the empty case that no activity was started at startup. STARTED_FROM_MENU suggests HelpActivity may also be launched from somewhere other than the menu, possibly at first start. I cannot be sure what setup queues, so such an assertion could fail for reasons unrelated to the list. I leave it out. I also do not extend the padding checks to longer names. The existing lines only establish that a one-letter name becomes "x ", and guessing the rule for other lengths would be invention.

Here are the values. Under the present lines, configuring "\"home\"" and "\"x\"" and tapping position 1 yields an intent whose extra is "x ", and position 0 is never tapped. Under the new lines the same setup also taps position 0. The next started activity must then be IconSelectActivity with extra "home". With no networks configured, the new test expects getCount() to return 0.

The existing assertions in the first test all stay. The count of 2, the items "home" and "x ", and the position-1 intent checks are untouched, and only their setup moves into helpers. The notification and menu tests do not change. Nothing leaves the file, because both helpers are private and the new test method is local to it.

The new test goes at the end of the class so it sits apart from the existing cases. The @Before that resets WifiBarHelper's state covers it like the others, and Robolectric gives each test a fresh Wi-Fi shadow. Networks added in the first test therefore should not leak into the empty-list case.

@@ -50,18 +50,32 @@
         return shadowOf(manager).getNotification(MainActivity.NOTIFY_ID);
     }
 
-    @Test
-    public void listsConfiguredNetworksAndATapOpensTheirIconChooser() {
+    /**
+     * Adds one configured network per name. The names are passed quoted, as the platform keeps them.
+     */
+    private void configureNetworks(String... quotedSsids) {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // The names are stored quoted, as the platform keeps them. The list shows them unquoted,
-        // and the one-letter name is padded to "x ".
-        for (String ssid : new String[] {"\"home\"", "\"x\""}) {
+        for (String ssid : quotedSsids) {
             WifiConfiguration config = new WifiConfiguration();
             config.SSID = ssid;
             wifi.addNetwork(config);
         }
+    }
+
+    /**
+     * Returns the list of network names that MainActivity shows as its content.
+     */
+    private ListView networkList(Activity main) {
+        return (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void listsConfiguredNetworksAndATapOpensTheirIconChooser() {
+        // The names are stored quoted, as the platform keeps them. The list shows them unquoted,
+        // and the one-letter name is padded to "x ".
+        configureNetworks("\"home\"", "\"x\"");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = networkList(main);
         assertEquals(2, list.getCount());
         assertEquals("home", list.getItemAtPosition(0));
         assertEquals("x ", list.getItemAtPosition(1));
@@ -72,6 +86,12 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(IconSelectActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("x ", started.getStringExtra(WifiBarHelper.SSID));
+
+        // Tapping the first row opens the chooser for that row's own name, not the last one's.
+        list.performItemClick(null, 0, 0);
+        started = shadowOf(main).getNextStartedActivity();
+        assertEquals(IconSelectActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("home", started.getStringExtra(WifiBarHelper.SSID));
     }
 
     @Test
@@ -121,4 +141,11 @@
         assertEquals(activity_smart_manager.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void listIsEmptyWhenNoNetworkIsConfigured() {
+        // A fresh Robolectric Wi-Fi manager has no configured networks, so the list has no rows.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, networkList(main).getCount());
+    }
 }
